The screen tests can type into a search box but have no plain way to take the text back. The one test that clears a search sends a raw key code in a hand-written loop. Nothing checks that an erased search returns a screen to what it showed before. That means the original order, the chosen tab, or on the sewing machine the buttons and a working craft.

I want typed searches to be easy to undo in these tests. I also want cases that pin down this round trip on both screens, because a search that leaves state behind would only be noticed by players.

The tests drive both screens by typing. The `type` helper presses the first EditBox and feeds each char through `m_5534_`. Only `libraryFiltersBySearchAndCategory` ever undoes what it typed. After searching "zzz" it runs a `for` loop three times that calls `s.m_7933_(259, 0, 0)`, and a comment explains that 259 arrives once per typed character. The key code is a bare number, and the loop is written inline. Any new test that wants to erase a search would have to copy both.

The larger gap is coverage. Today the only erase check is "zzz" in the library, where every item was hidden and five come back. That count does not show whether the Browse order comes back. It does not show whether a partial match leaves the right subset, whether extra backspaces on an empty box are harmless, or whether a tab chosen before the search survives it. The sewing screen is never erased at all. There, `type(s, "x")` only shows that a search rebuilds the pattern buttons without doubling them.

So the small feature is an erase step next to `type`. It gets a named key code, a helper that sends it a given number of times, and cases that lean on it. I want the helper to take a count rather than the text to remove. Backspace removes one char before the cursor, so a count matches what the tests already reason about, "one per typed character". A count also lets a test send more presses than there are chars, to check that erasing past the start does nothing harmful.

I considered making `type` clear the box itself before typing. That would change what every existing caller of `type` does and could hide real behaviour, such as a second search being appended to the first. A separate helper keeps `type` as it is. Every current call still sends exactly the same events.

The helper depends on focus. `m_7933_` on the screen goes to whichever widget holds focus, and `type` leaves the first EditBox focused because it presses it first. So erase is meant to follow `type` without any other press in between. A press on a grid cell or a tab might move focus, and I cannot be sure where it goes. For that reason the new cases always erase right after typing, or they type again, which presses the box once more, before they erase. The helper's comment says so, so a later test does not erase after a stray press and wonder why nothing changed.

For the existing loop, the replacement is `erase(s, 3)`. That is the same three `m_7933_` calls with 259, 0, 0 in the same order. The check that all five items are drawn again stays exactly as it is. The comment above it is reworded, because it describes the calls and no longer needs to spell out the key code.

For the library round trip, I take the Browse list from a fresh screen and compare it whole after erasing. A first render on a new library screen gives the five ids red, blue, green, yellow and autumn coat, as the first test already pins down. Typing "jacket" should keep only the four jackets. Each of them holds "jacket" in both its id and its name, and the coat holds it in neither. The first test already shows that "red" keeps red alone, so a substring match is what the search does. I assert the four in Browse order, which shows the search does not reorder. I also assert that "No results" is not drawn. Six backspaces, one per char of "jacket", should then bring back the exact list rendered before typing.

A second search starts from an empty box. Typing "coat" therefore gives only the autumn coat and not some "jacketcoat" leftover. I then send ten backspaces against four chars. The list must again equal Browse, and the page text "1 / 1" must still be drawn, as on the fresh screen. Finally, to show that a search-restored list still works as a grid, I type "coat" once more and press cell 0. The armour draw for a chest piece should read "PlayerOutfitModel [body, right_arm, left_arm] " plus the texture "autumn_coat_layer_1.png". That texture name comes from the armour material rows in the same file, and the parts match the red jacket's draw.

The tab case uses states the filters test has already pinned. After "Tops", five items are drawn. After "Pants" with no search, no items are drawn and "No results" is absent. So I press "Tops", type "red" and expect only red. That is the same narrowing as in Browse, since red is a top. Three backspaces must bring back five items, though Browse also draws five because Default draws no item, so this count alone does not show the tab survives. The same on "Pants" must end with no items and no "No results" text, the same as Pants before any search. I do not assert what Pants shows while "red" is typed, because nothing in the file tells me whether that is "No results" or just an empty grid.

On the sewing screen, the existing clears test types "x" and then sees five pattern buttons. I add `erase(s, 1)` right there. Five must still be present after this second rebuild, so an erase can no more double the buttons than a search can. Later in that test, a comment says craft was looked up before "the search" rebuilt the buttons. That becomes slightly wrong once the erase rebuilds them too, so I reword it to cover both. The assertion that the old `craft` object turns active stays as it is.

A new sewing test checks that a search leaves nothing behind for crafting. It types "zzz" and sends three backspaces. Then it expects five pattern buttons with both paging buttons inactive, the same as an untouched screen. It then repeats the path the craft test already proved: first pattern, "Materials", first material, the red jacket drawn, "Craft", and the single message "Crafted Classic Red Jacket!". I type only on the pattern tab. Whether the Materials tab has its own EditBox is something I would still have to check, and `type` would throw NoSuchElementException without one.

To make the backspace code readable, I give 259 a name. I place the constant beside `L` and `T`, the other raw input numbers. The header comment gains a sentence about backspaces and erased searches, so it still describes what the file drives. Nothing else changes: no existing assertion is loosened, no helper changes its signature, and `type`, `click`, `cell` and `render` keep their behaviour.

A regression these cases would catch: a search that sorts its matches, a tab reset on every rebuild, a box that wraps or misbehaves on backspace at position 0, or a sewing rebuild that drops the chosen pattern or doubles buttons on erase. Each shows up as a whole-list mismatch or a wrong count, and the failure says which.

@@ -1,6 +1,7 @@
 /*
- * Drives the clothing library and sewing screens with presses, typed characters and drags. It then
- * checks what a frame recorded (item ids, armour draws, texts) and the chat messages sent. Further
+ * Drives the clothing library and sewing screens with presses, typed characters, backspaces and
+ * drags; a search that is typed and then erased must give back what it hid. It then checks what a
+ * frame recorded (item ids, armour draws, texts) and the chat messages sent. Further
  * tests draw the player in worn creeper armour and check armour materials and material items. Each
  * test starts from LoadedMod.client(), which clears the screen, player, frame, sounds and
  * messages, so no state carries over. Widgets are found by label or class name, so most presses
@@ -49,6 +50,11 @@
      * Offsets added to every raw coordinate the library tests press or drag at.
      */
     private static final int L = 202, T = 70;
+    /**
+     * The key code m_7933_ takes for backspace. Each press removes one character before the
+     * cursor of the focused EditBox.
+     */
+    private static final int BACKSPACE = 259;
 
     /**
      * Takes the first widget that is a Button and whose message text equals label exactly. If none
@@ -88,6 +94,17 @@
     private static void type(Screen s, String text) {
         click(s, (EditBox) s.m_6702_().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow());
         text.chars().forEach(c -> s.m_5534_((char) c, 0));
+    }
+
+    /**
+     * Sends BACKSPACE count times through m_7933_, to whichever widget holds focus. It is meant to
+     * follow type, which leaves the first EditBox focused, with no other press in between. More
+     * presses than typed chars are allowed and should leave the box empty.
+     */
+    private static void erase(Screen s, int count) {
+        for (int i = 0; i < count; i++) {
+            s.m_7933_(BACKSPACE, 0, 0);
+        }
     }
 
     /** A press on cell i of the library's 2-column grid. */
@@ -154,11 +171,9 @@
         type(s, "zzz");
         assertTrue(render("item").isEmpty());
         assertTrue(LoadedMod.drew("text", "No results"));
-        for (int i = 0; i < 3; i++) {
-            // After three m_7933_ calls with 259, one per typed character, all five items are
-            // drawn again.
-            s.m_7933_(259, 0, 0);
-        }
+        // Three backspaces, one per typed character, empty the search, so all five items are
+        // drawn again.
+        erase(s, 3);
         assertEquals(5, render("item").size());
         // Browse puts Default at index 0, then red and blue, so cell 2 is the blue jacket.
         cell(s, 2);
@@ -175,6 +190,51 @@
         // Tops is looked up again by label, so the press follows the new layout.
         click(s, "Tops");
         assertEquals(5, render("item").size());
+    }
+
+    @Test
+    void librarySearchNarrowsAndErasingRestoresTheBrowseOrder() {
+        Minecraft mc = LoadedMod.client();
+        ClothingLibraryScreen s = library(mc);
+        List<String> browse = render("item");
+        assertEquals(5, browse.size());
+        // Four of the five hold "jacket", and the search keeps them in Browse order.
+        type(s, "jacket");
+        assertEquals(List.of(RED, ID + "classic_blue_jacket", GREEN, ID + "classic_yellow_jacket"), render("item"));
+        assertFalse(LoadedMod.drew("text", "No results"));
+        // One backspace per char of "jacket" gives back the whole list, in the same order.
+        erase(s, 6);
+        assertEquals(browse, render("item"));
+        // The box is empty again, so "coat" is not appended to an earlier search.
+        type(s, "coat");
+        assertEquals(List.of(ID + "autumn_coat"), render("item"));
+        // Ten backspaces for four chars: the extra ones leave the search empty.
+        erase(s, 10);
+        assertEquals(browse, render("item"));
+        assertTrue(LoadedMod.drew("text", "1 / 1"));
+        // type presses the box again, so a search after erasing still narrows and selects.
+        type(s, "coat");
+        cell(s, 0);
+        assertEquals(List.of("PlayerOutfitModel [body, right_arm, left_arm] " + TEX + "autumn_coat_layer_1.png"), render("armor"));
+    }
+
+    @Test
+    void libraryErasedSearchKeepsTheChosenTab() {
+        Minecraft mc = LoadedMod.client();
+        ClothingLibraryScreen s = library(mc);
+        // Tops draws five items, so an erased search must give back five, not Browse's list.
+        click(s, "Tops");
+        type(s, "red");
+        assertEquals(List.of(RED), render("item"));
+        erase(s, 3);
+        assertEquals(5, render("item").size());
+        // Pants draws nothing with no search, and an erased search must leave it that way, without
+        // the no-results text.
+        click(s, "Pants");
+        type(s, "red");
+        erase(s, 3);
+        assertTrue(render("item").isEmpty());
+        assertFalse(LoadedMod.drew("text", "No results"));
     }
 
     @Test
@@ -271,12 +331,14 @@
         assertFalse(craft.f_93623_, "a pattern alone crafts nothing");
         type(s, "x"); // a search rebuilds the buttons, never doubling them
         assertEquals(5, icons(s, "PatternButton").size());
+        erase(s, 1); // erasing the search rebuilds them once more, still five
+        assertEquals(5, icons(s, "PatternButton").size());
         // Five patterns leave both paging buttons inactive, on this tab and on Materials.
         assertFalse(button(s, "<").f_93623_ || button(s, ">").f_93623_);
         click(s, "Materials");
         click(s, icons(s, "MaterialButton").get(2));
-        // craft was looked up before the search rebuilt the buttons, and the check reads that same
-        // object.
+        // craft was looked up before the search and its erasing rebuilt the buttons, and the check
+        // reads that same object.
         assertTrue(craft.f_93623_);
         assertFalse(button(s, "<").f_93623_ || button(s, ">").f_93623_);
         // Clear empties both choices. Craft goes inactive, nothing is drawn, and the second
@@ -287,6 +349,26 @@
         assertFalse(LoadedMod.drew("text", "Pattern: Classic Coat"));
         click(s, "Colors");
         assertTrue(icons(s, "PatternButton").isEmpty() && icons(s, "MaterialButton").isEmpty());
+    }
+
+    @Test
+    void sewingScreenCraftsAfterASearchIsTypedAndErased() {
+        Minecraft mc = LoadedMod.client();
+        SewingMachineScreen s = new SewingMachineScreen();
+        mc.m_91152_(s);
+        // "zzz" and three backspaces leave the search as it started: five patterns, paging off.
+        type(s, "zzz");
+        erase(s, 3);
+        assertEquals(5, icons(s, "PatternButton").size());
+        assertFalse(button(s, "<").f_93623_ || button(s, ">").f_93623_);
+        // The first pattern and the first material still make the red jacket, as on a screen
+        // that was never searched.
+        click(s, icons(s, "PatternButton").get(0));
+        click(s, "Materials");
+        click(s, icons(s, "MaterialButton").get(0));
+        assertEquals(List.of(RED), render("item"));
+        click(s, "Craft");
+        assertEquals(List.of("Crafted Classic Red Jacket!"), mc.messages);
     }
 
     @Test
